Tapping share on the team medal screen gives no feedback when the screenshot cannot be taken. The tap silently does nothing. Repeated taps while a capture is still running can also start several captures and shares. Users should get a short failure message, and the button should ignore taps until the capture finishes.

The share click handler calls mShakeController.takeScrShot and does all its work in the onComplete callback. When bmp is non-null it configures the platforms, sets the screenshot and url as content and posts the share. When bmp is null nothing happens at all, and the existing comment says so: a failed capture shares nothing. From the user's side, a failed capture looks exactly like a button that does not work. Nothing stops a second or third tap on tv_share while the first capture is still pending, so each tap can start its own screenshot and share.

The simplest fix sits in this handler. I want a Toast in an else branch for the null bitmap, plus disabling tv_share while a capture is in flight. I could hide the button instead, or add a flag field that onClickEvent checks. But setEnabled already blocks clicks on the view, and the disabled state shows the user that the tap was taken. I disable the button right before takeScrShot and turn it back on as the first thing in onComplete. That way both outcomes restore it, and the enable happens before the share dialog opens. The toast uses TeamMedalDetailActivity.this as context and Toast.LENGTH_SHORT. The message is in Chinese to match the rest of the app. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports.

This assumes onComplete runs on the main thread. That is probably true, since the existing branch already posts the share from there, and that likely opens UI. It also assumes the screenshot service always calls back once per request. If it ever failed to call back, the button would stay disabled until the screen is reopened, so that behaviour still has to be checked against the library. The comment above takeScrShot now describes the failure message and the disabled button instead of saying a failure shares nothing.

Take a tap where the capture returns null. Today nothing visible happens, and the button stays active for more taps. With the change, the button greys out during the capture, comes back on, and a short "截屏失败，请重试" toast appears. With a valid bitmap the share runs exactly as before, with bmp and url, after the button is re-enabled. A test should cover both callback outcomes and check that tv_share ends up enabled in each.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltaren.greatgame.R;
 import com.peltaren.greatgame.base.BaseActivity;
@@ -121,12 +122,15 @@
 		switch (v.getId()) {
 		case R.id.tv_share:
 			// The screenshot arrives in a callback, so sharing starts only there and only when a
-			// bitmap came back; a failed capture shares nothing.
+			// bitmap came back; a failed capture shows a short message instead. The button stays
+			// disabled until the callback returns so repeated taps start no second capture.
+			tv_share.setEnabled(false);
 			mShakeController.takeScrShot(this, new UMAppAdapter(this),
 					new UMScrShotController.OnScreenshotListener() {
 
 						@Override
 						public void onComplete(Bitmap bmp) {
+							tv_share.setEnabled(true);
 							// 返回的bmp即为截屏之后得到的Bitmap对象，可以做后续的操作，如调用友盟的分享等
 							if (bmp != null) {
 								// Platforms are configured first, then the screenshot and medal
@@ -138,6 +142,9 @@
 								ShareUtil.setShareContent(bmp, url);
 								ShareUtil.getInstance(TeamMedalDetailActivity.this);
 								ShareUtil.postShare();
+							} else {
+								Toast.makeText(TeamMedalDetailActivity.this,
+										"截屏失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 
 						}
